Importing a folder currently gives no feedback when it is finished, and no hint about files it could not read. Any MP3 whose tags or duration cannot be read (for example one without an ID3v2 tag) is silently dropped; the only trace is a stack trace on the console. On a large library the user cannot tell whether the scan is still running or which songs are missing. After a folder import, the user should get a short summary: how many songs were imported and, if any failed, which files could not be read.

Today the import runs in an `ImportFolderThread` whose `run` just calls `addFiles(file)` and ends. Inside `addFiles`, every entry whose name contains ".mp3" goes through a try block that reads the ID3v2 tag, asks `getDuration` for the length and calls `smgr.add`. Any exception in that chain is caught with `e1.printStackTrace()`, and the loop moves on. A file without an ID3v2 tag makes `v2` null, so `v2.getFirst` throws, and the song simply never reaches the library. The label is updated with `smgr.getSongCount()` after each MP3, but the count only ever grows. Nothing marks the end of the scan, and nothing tells the user which files were left out.

The information needed for a summary is already there at the point of the try/catch. So I want `addFiles` to collect two things as it recurses: the files that reached `smgr.add` without an exception, and the files that ended in the catch. Then `run` can show a dialog once `addFiles` returns. I pass two `List<File>` objects down through the recursion instead of keeping counters in fields of the listener. A separate listener instance is attached to a button and another to a menu item in the main window, and a fields-based tally would mix two imports started one after the other, or overlapping ones. Lists created fresh in each thread's `run` keep every import separate. The recursive call becomes `addFiles(d, imported, failed)`, and `addFiles` is private, so no caller outside the class is affected.

I count imports myself rather than taking the difference of `smgr.getSongCount()` before and after. I do not know the exact return type of that method, or whether `add` might merge duplicates. Counting files that got through `smgr.add` without throwing is exactly what "imported" means here. I add to `imported` right after `smgr.add`, inside the try, so a throw from `add` itself lands in `failed` instead.

One awkward case comes from the existing name test. A directory whose name contains ".mp3" enters the MP3 branch, fails in `AudioFileIO.read`, and then is recursed into anyway. Reporting it as an unreadable file would be misleading, so in the catch I add the entry to `failed` only when `d.isFile()`. The stack trace is still printed as before, and the recursion still happens.

The dialog must not be built on the import thread, so the summary is handed to `SwingUtilities.invokeLater`. It calls `JOptionPane.showMessageDialog` with a null parent, the same way the chooser is opened with `showOpenDialog(null)`. If nothing failed it is an information message; otherwise it is a warning. A folder with hundreds of broken files must not produce a dialog taller than the screen, so I list at most ten absolute paths and add a "...and N more" line for the rest. The first line names the chosen folder by `file.getName()`.

The trial-limit check stays where it is and is untouched. When it stops the scan early, `addFiles` unwinds, `run` continues, and the summary shows whatever was imported up to that point. The label update after each MP3 and the console output both stay as they are. Imports needed: `ArrayList`, `List`, `JOptionPane` and `SwingUtilities`.

Take a folder "Music" holding a.mp3 with full tags, b.mp3 without an ID3v2 tag, and c.txt. Right now a is added, a NullPointerException trace is printed for b, c is ignored, and the label ends one higher with no further sign. With the new lines, the label behaves the same, and afterwards a warning dialog reads "Imported 1 song(s) from Music." followed by "1 file(s) could not be read:" and the absolute path of b.mp3. A folder with thirteen unreadable MP3s lists the first ten paths in listing order, then "...and 3 more". A folder where everything reads shows only the information line.

A test should pin down that `failed` gets tag-less and truncated MP3s but not directories named like "x.mp3". It should check that `imported.size()` equals the number of files that reached `smgr.add`. It should also check that the list in the message is capped at ten with the correct remainder.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -19,6 +21,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
@@ -56,7 +60,7 @@
 		}
 	}
 	
-	private void addFiles(File folder){
+	private void addFiles(File folder, List<File> imported, List<File> failed){
 
 		// null when the folder cannot be read; it is skipped and the import goes on
 		File[] entries = folder.listFiles();
@@ -84,8 +88,12 @@
 					String path = d.getAbsolutePath();
 					
 					smgr.add(title, artist, album, duration, path);
+					imported.add(d);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A directory whose name contains ".mp3" also lands here; only real files are reported.
+					if (d.isFile())
+						failed.add(d);
 				}
 				System.out.println(smgr.toString());
 				lbl.setText(smgr.getSongCount()+"");
@@ -95,7 +103,7 @@
 			// this folder.
 			if(d.isDirectory()){
 				
-				addFiles(d);
+				addFiles(d, imported, failed);
 				
 			}
 			
@@ -137,7 +145,36 @@
 		
 		public void run(){
 			
-			addFiles(file);
+			List<File> imported = new ArrayList<File>();
+			List<File> failed = new ArrayList<File>();
+			addFiles(file, imported, failed);
+			showSummary(imported, failed);
+			
+		}
+		
+		/**
+		 * Tells the user how many songs were imported and lists the files that could not be read,
+		 * at most ten of them, on the event dispatch thread.
+		 */
+		private void showSummary(List<File> imported, List<File> failed){
+			
+			final int maxListed = 10;
+			final StringBuilder msg = new StringBuilder();
+			msg.append("Imported ").append(imported.size()).append(" song(s) from ").append(file.getName()).append(".");
+			if (!failed.isEmpty()) {
+				msg.append("\n").append(failed.size()).append(" file(s) could not be read:");
+				int shown = Math.min(failed.size(), maxListed);
+				for (int i = 0; i < shown; i++)
+					msg.append("\n").append(failed.get(i).getAbsolutePath());
+				if (failed.size() > shown)
+					msg.append("\n...and ").append(failed.size() - shown).append(" more");
+			}
+			final int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, msg.toString(), "Folder import", type);
+				}
+			});
 			
 		}
 
